The rich-text helpers in CommonUtils can only place a clickable span by counting characters back from the end of the text. getSpannableStringBuilder always makes the characters from length-24 to length-20 clickable, and its click does nothing. setSpannable needs the caller to count offsets by hand. Any wording change moves the link onto the wrong characters, and short texts make the builder throw.

Callers should be able to name the phrase that becomes the link, for example an agreement title, and receive a callback when it is tapped. The existing signatures must keep behaving exactly as they do now.

Today getSpannableStringBuilder builds its clickable span from fixed numbers. It covers builder.length() - 24 to builder.length() - 20, and its onClick only writes a log line. Whatever text the caller passes, four characters at a fixed distance from the end become clickable, and nothing useful happens when they are tapped. The colour part of the same method is sensible: it searches content for colorText and colours the first match if there is one. The clickable part has no similar lookup and no callback.

setSpannable is closer to what callers need. It takes a TextSpanCallback, draws the link in R.color.blue without an underline, reports widget.getId() on click and installs LinkMovementMethod. It still locates the link through two offsets counted from the end of the text, so the caller must count characters by hand and count again whenever the wording changes. RxStartActivity calls it this way with start and end values, so that signature has to stay as it is.

Here is how the builder behaves with the content "I have read the Terms and agree", which is 31 characters long. The clickable span runs from 7 to 11 and covers "read", not "Terms". For "Accept the Terms", which has 16 characters, the bounds would be -8 and -4. SpannableStringBuilder rejects a span that starts before 0, so the call throws. For setSpannable, take "Agree to the Privacy Policy" (27 characters) with start 14 and end 0. The link is 13..27, which is exactly "Privacy Policy". If the text later reads "Agree to our Privacy Policy." (28 characters), the same offsets give 14..28, and the link becomes "rivacy Policy.".

I want to locate the link by its text, as the colour span is already located. I will add an overload of getSpannableStringBuilder that also takes clickText and a TextSpanCallback, and an overload of setSpannable that takes a linkText string in place of the two offsets. In both, the first occurrence of the phrase becomes the link and a tap calls callback.callback(widget.getId()). In the examples above, clickText "Terms" gives indexOf 16 and a span from 16 to 21. In the second setSpannable example, linkText "Privacy Policy" gives 13..27, and that range follows the phrase wherever the surrounding wording moves it.

I could instead fix the existing getSpannableStringBuilder so that it searches for a phrase. That would change its signature, or change what its current signature does, and its fixed-offset behaviour is part of what a present caller might rely on. For the same reason I will not reinterpret the int parameters of setSpannable. Overloads let new callers say what they mean and leave every current call exactly as it is. The setSpannable overloads differ in arity, four arguments against five, so the anonymous TextSpanCallback passed from RxStartActivity still resolves to the offset version without ambiguity.

The link styling in setSpannable is an anonymous ClickableSpan whose updateDrawState applies linkColor and turns off the underline. The new setSpannable variant needs exactly the same span. Rather than copy those fifteen lines, I will move them into a private static factory that takes the colour and the callback, and the existing setSpannable will call it. The span it returns behaves the same as before. It gets the same colour, has no underline, passes the same widget id to the callback and has no extra null handling. The old comment about widget being the TextView moves into the factory together with the onClick it describes.

The colour lookup in getSpannableStringBuilder also has to be shared, because the new builder overload colours colorText in the same way. I will move the indexOf, the ForegroundColorSpan and the start >= 0 check into a private helper, together with their comments. The original method will call the helper after setting its fixed clickable span, which keeps the original order of the two setSpan calls. The colouring is unchanged: the first match is coloured, index 0 counts, and no match leaves the text uncoloured.

In the builder overload, the clickable span keeps the default ClickableSpan look, as the existing builder's span does. The method has no View or Context from which to read R.color.blue, and the caller controls the colour through colorText anyway. The overload only returns a builder and never sees the TextView that will show the text. The caller therefore has to set LinkMovementMethod there for taps to arrive, and the Javadoc will say so. The setSpannable overload has the TextView, so it installs LinkMovementMethod itself, as the offset version does.

Edge cases need some care. When clickText or linkText is null or empty, I treat it as "no link". Calling indexOf("") would return 0 and create an empty span, which is useless, so I skip it. When the phrase does not occur, the builder overload returns the text with only the colour span. The setSpannable overload then returns without touching the TextView: its text, spans and movement method stay as they were. This is better than attaching a link to the wrong place, and it follows the colour helper's rule that a missing match simply does nothing.

The new setSpannable uses SPAN_INCLUSIVE_EXCLUSIVE, like the offset version, so the two setSpannable variants behave the same if the text is edited afterwards. The builder overload uses SPAN_EXCLUSIVE_EXCLUSIVE, like the existing builder. The callback is not checked for null in either overload. A caller that registers a link without a callback would crash on tap in the old setSpannable as well. Quietly ignoring the tap would hide that mistake, and a null check is not what this change is about.

Nothing else in the class needs to change. The imports are already there: ClickableSpan, Spannable, Spanned, SpannableString, TextPaint and LinkMovementMethod are all used today, and RXGameCallBack is imported for setSpannable. The class header already describes these helpers as styled and clickable text. The comment that says both offsets count back from the end stays on the offset version, where it is still true.

A test should pin down several things. The builder overload with "I have read the Terms and agree" and clickText "Terms" should produce one ClickableSpan at 16..21, and the colour span should sit wherever colorText is found. A content shorter than 24 characters should no longer throw in the new overload. A clickText that is absent, empty or null should produce no ClickableSpan at all. For setSpannable, linkText "Privacy Policy" should produce a span at 13..27 on the first text and 13..27 on the second. Calling the offset version with 14 and 0 should still give 13..27 on the first text, which shows that the refactored span still works. Finally, invoking onClick on the span should report the TextView's id to the callback.

@@ -226,6 +226,33 @@
         // The clickable span covers characters length-24 to length-20, so content must have at
         // least 24 characters.
         builder.setSpan(clickableSpanOne, builder.length() - 24, builder.length() - 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColorSpan(builder, content, colorText, color);
+        return builder;
+    }
+
+    /**
+     * Colours colorText like the method above. Instead of the fixed span near the end of the
+     * text, it makes the first occurrence of clickText clickable, and a tap passes the id of the
+     * tapped view to callback. A null, empty or missing clickText leaves the text without a
+     * clickable part. The TextView showing the result needs LinkMovementMethod for taps to arrive.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String colorText, String color, String content, String clickText, RXGameCallBack.TextSpanCallback callback) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int clickStart = (clickText == null || clickText.isEmpty()) ? -1 : content.indexOf(clickText);
+        if (clickStart >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    callback.callback(widget.getId());
+                }
+            };
+            builder.setSpan(clickableSpan, clickStart, clickStart + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applyColorSpan(builder, content, colorText, color);
+        return builder;
+    }
+
+    private static void applyColorSpan(SpannableStringBuilder builder, String content, String colorText, String color) {
         int start = content.indexOf(colorText);
         // 设置此span作用的文字， 这里作用从start到end位置
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
@@ -234,7 +261,6 @@
         if (start >= 0) {
             builder.setSpan(colorSpan, start, colorText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
 
     /**
@@ -248,7 +274,42 @@
         // Both offsets count back from the end of the text, and start must be at least end. The
         // marked text is blue without underline.
         SpannableString spannableString = new SpannableString(content.getText());
-        ClickableSpan clickableSpanOne = new ClickableSpan() {
+        ClickableSpan clickableSpanOne = createLinkSpan(linkColor, callback);
+
+        spannableString.setSpan(clickableSpanOne, content.getText().length() - start, content.getText().length() - end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setText(spannableString);
+        // LinkMovementMethod is what lets taps on the ClickableSpan reach onClick.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of linkText in content as a blue link without underline, so the
+     * caller does not have to count offsets. Nothing changes when linkText is null, empty or does
+     * not occur in the text.
+     */
+    public static void setSpannable(View dialog, TextView content, String linkText, RXGameCallBack.TextSpanCallback callback) {
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        CharSequence text = content.getText();
+        int begin = text.toString().indexOf(linkText);
+        if (begin < 0) {
+            return;
+        }
+        int linkColor = dialog.getResources().getColor(R.color.blue);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(createLinkSpan(linkColor, callback), begin, begin + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setText(spannableString);
+        // LinkMovementMethod is what lets taps on the ClickableSpan reach onClick.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the link span shared by both setSpannable variants: drawn in linkColor without
+     * underline, reporting the tapped view's id to callback.
+     */
+    private static ClickableSpan createLinkSpan(final int linkColor, final RXGameCallBack.TextSpanCallback callback) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -263,11 +324,6 @@
                 callback.callback(widget.getId());
             }
         };
-
-        spannableString.setSpan(clickableSpanOne, content.getText().length() - start, content.getText().length() - end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
-        // LinkMovementMethod is what lets taps on the ClickableSpan reach onClick.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void startGameActivity(Activity activity, boolean isCoinGame, String LaunchActivityStr) {
